The lucky package home view repeats the same code in several places. The red packet icon, the queue link and the close button each wire up an almost identical tap handler that differs only in the code it sends. updateState and setReadyState each toggle the idle panel, the empty text and the queue link on their own. The two countdown branches in updateState also spell out their visibility settings line by line. Every screen state should be expressed once, so that a future change to a state touches one spot. What users see, and what the listener receives, must not change.

Right now the view wires its taps in bindClickListeners with five anonymous OnClickListener classes. Three of them, for avatarImage, manageText and closeImage, are the same eight lines. Each checks viewClickListener for null and calls onViewClick with a fixed integer, 2, 1 and 0 respectively. The only thing that differs is the number. The banned-text and countdown listeners are genuinely different, so they stay as they are.

I want one private helper that takes the view and the code and installs a listener. That listener reads viewClickListener at tap time. This matters because setOnViewClickListener can be called after construction. The existing handlers read the field inside onClick rather than capturing it, and the helper must do the same. The code parameter has to be final or effectively final so the anonymous class can use it. The file uses anonymous classes rather than lambdas throughout, so I keep that style. The constructor comment says bindClickListeners dereferences each view field and would throw on a null view. That stays true, because the helper calls setOnClickListener on the view it is given.

The countdown listener has a smaller version of the same problem. It calls onViewClickWithParams(8, ...) in both arms of an if. One arm builds a LuckyPkgParams carrying luckyPkg.getId(), the other passes a literal null. I can build the params into a local that starts as null, fill it only when luckyPkg is set, and make one call. The listener still gets code 8 with either a fresh params object holding only the id or null. playStampSvga still runs after the block, whether or not a listener exists. Passing a typed null variable instead of a bare null literal resolves to the same overload the params arm already uses, so no call becomes ambiguous. I rewrite the comment above the block so that it mentions the null case too.

The larger duplication is in the visibility logic. setReadyState(true) makes idleContainer visible, hides emptyText and shows manageText. setReadyState(false) does the exact opposite. updateState starts by forcing idleContainer visible and emptyText gone. Its empty branch then flips both back and hides manageText, and each non-empty branch shows manageText again. So the same three-view switch between "idle panel with queue link" and "empty text" is written out four times, partly undone and redone within a single call.

I plan one private method that takes a boolean meaning "empty". It sets idleContainer to GONE or VISIBLE, emptyText to VISIBLE or GONE, and manageText to GONE or VISIBLE accordingly. setReadyState becomes setVisibility(VISIBLE) followed by this method with the negation of dwz. That matches its javadoc: true means there is a countdown, false means nobody has sent one yet. updateState computes its empty condition once and passes it to the same method.

Other options were on the table. I could have kept the up-front reset in updateState and only trimmed the branches. That would leave the "set visible, then immediately set gone" pattern in the empty case, which is exactly the awkwardness I want gone. I could also have moved avatarImage.setSelected into the shared method. But setReadyState never touches the avatar's selection today, and giving it that job would change what callers observe. So selection stays in updateState.

Inside the non-empty part of updateState, the short and long branches differ only in which countdown container shows, whether countdownText is set, and whether the avatar is selected. manageText is VISIBLE in both, and the shared method now covers that. I turn the threshold into a boolean, shortCountdown for countdown below 11000. I set countdownText only when it is true, and drive countdownContainer, timeCountdownContainer and avatarImage.setSelected from it. The empty branch keeps setting the avatar unselected and leaves both countdown containers alone, exactly as now. I am not tempted to make it hide them as well, because that would be a behaviour change.

Now some concrete inputs, starting with countdown 500 and state 1. Today idleContainer goes VISIBLE, then GONE. emptyText goes GONE, then VISIBLE. manageText goes GONE and the avatar is unselected. After the change, empty is true, so the shared method hides idleContainer and manageText and shows emptyText, and the avatar is unselected. The final state is the same, minus the intermediate flip. With countdown 500 and state 0, empty is false and shortCountdown is true. countdownText reads 0秒开, countdownContainer shows, timeCountdownContainer hides, manageText shows and the avatar is selected. That is the same as the current short branch.

Next, countdown 7999 with state 0. Both versions show 7秒开 through truncating division. Both make the short container visible and the long one gone, and both select the avatar. At 10999 the text is 10秒开. At 11000 the current code takes the long branch: countdownContainer GONE, timeCountdownContainer VISIBLE, avatar unselected. The new code gets shortCountdown false and applies the same three settings. It also leaves countdownText untouched, just as the long branch never wrote to it.

One subtle point concerns a state the old code also has. When a call takes the empty branch, manageText is hidden, but the countdown containers keep whatever visibility the previous call left them in. The shared method does not touch them, so that carry-over survives unchanged. The timeText update at the top and the assignment of luckyPkg at the very end also keep their positions. A countdown tap after updateState therefore still reports that call's package id.

The comment blocks inside updateState need care. The line saying each call "starts from the idle layout; only the first branch below switches to the empty text" becomes false once there is no reset at the top. I replace it with a remark that the empty condition decides the panel through the shared method. The comments about the 1000 and 11000 thresholds and the 0秒开 and 7秒开 examples stay correct, and I keep them next to the booleans they describe. setReadyState's inline comment also has to match the new body. It makes the whole view visible, which updateState does not do, and then shows either the idle panel with the queue link or the empty text.

No public signature moves. updateState, setReadyState, setOnViewClickListener, setTipVisibility and playStampSvga keep their names and parameters. The constructors, which LuckyPkgView uses with a single Context, are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since View, OnClickListener and LuckyPkgParams are already in use.

A test should pin down the final visibility of idleContainer, emptyText, manageText, countdownContainer and timeCountdownContainer, plus avatarImage's selected flag. It should do this for updateState at 500 with state 1, 500 with state 0, 10999 and 11000. It should also check that a state-1 call after an 11000 call leaves timeCountdownContainer visible. For setReadyState it should check true and false. For the taps, it should verify that a listener attached after construction receives 2, 1 and 0 from the three views. It should also verify that the countdown container delivers 8 with null params when luckyPkg is null and with the package id otherwise.

@@ -84,34 +84,13 @@
 
     private void bindClickListeners() {
         // 点击红包图标
-        avatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(2);
-                }
-            }
-        });
+        bindViewClick(avatarImage, 2);
 
         // 点击管理
-        manageText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(1);
-                }
-            }
-        });
+        bindViewClick(manageText, 1);
 
         // 关闭
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(0);
-                }
-            }
-        });
+        bindViewClick(closeImage, 0);
         // 禁止
         bannedText.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,18 +112,32 @@
             @Override
             public void onClick(View view) {
                 if (viewClickListener != null) {
-                    // With a stored package, only its id is copied into fresh params. The listener
-                    // gets code 8 either way, and the stamp effect plays even when no listener is
-                    // set.
+                    // With a stored package, only its id is copied into fresh params; without one
+                    // the params stay null. The listener gets code 8 either way, and the stamp
+                    // effect plays even when no listener is set.
+                    LuckyPkgParams params = null;
                     if (luckyPkg != null) {
-                        LuckyPkgParams params = new LuckyPkgParams();
+                        params = new LuckyPkgParams();
                         params.setLuckyPkgId(luckyPkg.getId());
-                        viewClickListener.onViewClickWithParams(8, params);
-                    } else {
-                        viewClickListener.onViewClickWithParams(8, null);
                     }
+                    viewClickListener.onViewClickWithParams(8, params);
                 }
                 playStampSvga();
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on the given view to the click listener as the given code. The listener is
+     * read at tap time, so one set later still receives the taps; without one, taps are dropped.
+     */
+    private void bindViewClick(View view, final int code) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(code);
+                }
             }
         });
     }
@@ -259,34 +252,24 @@
         if (!TextUtils.isEmpty(secondsStr)) {
             timeText.setText(secondsStr);
         }
-        // Each call starts from the idle layout; only the first branch below switches to the empty
-        // text.
-        idleContainer.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-
         // The empty state applies only when under one second remains and state is 1. For example,
-        // countdown 500 with state 0 goes to the short branch and shows 0秒开.
-        if (countdown < 1000 && state == 1) {
-            idleContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            manageText.setVisibility(View.GONE);
+        // countdown 500 with state 0 goes to the short branch and shows 0秒开. The empty flag alone
+        // decides between the idle panel with the queue link and the empty text.
+        boolean empty = countdown < 1000 && state == 1;
+        showEmptyState(empty);
+        if (empty) {
             avatarImage.setSelected(false);
         } else {
             // Below 11000, the tappable short countdown shows whole seconds by truncating
             // division: 7999 gives 7秒开 and 10999 gives 10秒开. At 11000 and above the long-countdown
             // container shows instead. The avatar is selected only in the short branch.
-            if (countdown < 11000) {
+            boolean shortCountdown = countdown < 11000;
+            if (shortCountdown) {
                 countdownText.setText((countdown / 1000) + "秒开");
-                countdownContainer.setVisibility(View.VISIBLE);
-                timeCountdownContainer.setVisibility(View.GONE);
-                manageText.setVisibility(View.VISIBLE);
-                avatarImage.setSelected(true);
-            } else {
-                countdownContainer.setVisibility(View.GONE);
-                timeCountdownContainer.setVisibility(View.VISIBLE);
-                manageText.setVisibility(View.VISIBLE);
-                avatarImage.setSelected(false);
-            }
+            }
+            countdownContainer.setVisibility(shortCountdown ? View.VISIBLE : View.GONE);
+            timeCountdownContainer.setVisibility(shortCountdown ? View.GONE : View.VISIBLE);
+            avatarImage.setSelected(shortCountdown);
         }
         // Stored after the view updates, so the next countdown tap reports this package's id.
         luckyPkg = redPacket;
@@ -300,15 +283,17 @@
         // Makes the whole view visible, which updateState does not do. True shows the idle panel
         // and the queue link; false shows the empty text and hides both.
         setVisibility(View.VISIBLE);
-        if (dwz) {
-            idleContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            manageText.setVisibility(View.VISIBLE);
-        } else {
-            idleContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            manageText.setVisibility(View.GONE);
-        }
+        showEmptyState(!dwz);
+    }
+
+    /**
+     * Switches between the idle panel with the queue link and the empty-state text.
+     * @param empty true shows the empty text and hides the idle panel and the queue link
+     */
+    private void showEmptyState(boolean empty) {
+        idleContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        manageText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener listener) {
